The breeding log fills up with repeats. A new record is rejected only when its parents match the very newest record, and that match uses reference identity. Records read back from the store rarely count as a match, and breeding an older pair again adds a second row for it. Loading also trusts the stored data completely: a count above the cap, unreadable ids, or duplicates left by earlier saves all come straight into the list. Each pair of parents should have exactly one row, and the newest use of a pair should sit at the end. Loading should drop records it cannot read.

Today addRecord looks only at the last element of entries. It compares that record's parent1 and parent2 with the incoming event using ==. If both references match, it returns without storing anything. Otherwise it appends the event, trims from the front while the size exceeds 100, rewrites the whole list through saveRecords and increments changeCount. Two things are weak here. Only the newest record is consulted, and the comparison is reference identity.

Identity fails exactly where it matters most. loadRecords builds every Event from strings returned by animalCatalog.getNameById. Whether those strings are the same objects a later breeding produces depends on AnimalCatalog's internals, and it is probably not guaranteed. So after a restart, breeding the same pair as the last logged record can still add a copy. Breeding a pair that sits further back in the list always adds a copy, whatever the string identity. Over time the log, which holds at most 100 rows, fills with repeats and pushes genuinely different pairs out the front.

I want one row per ordered pair of parents. Re-breeding a pair that is already the newest row stays a no-op, as it is now. Re-breeding an older pair moves that pair to the end with the incoming event's results, so the list keeps reading from oldest to newest. I keep the pair order-sensitive, because the current check compares parent1 with parent1 and parent2 with parent2. Treating A+B and B+A as the same pair is a separate decision I do not want to make silently.

To find a pair I add a small private search, indexOfParents. It walks entries from the end, because the newest row is the most likely match, and returns the index or -1. Name comparison goes through a null-safe helper that uses String.equals, so content decides and not identity. Both helpers are private, so nothing outside the class depends on their names.

One alternative is to keep the early return and just switch it to equals. That would fix the restart case but not the older-pair case. Another is to reject any pair that exists anywhere in the list. That would freeze an old pair at its old position and hide recent activity from a log that ProfileScreen draws newest first, since it reads elementAt(count - 1 - i). Moving the pair to the end fits the way the log is displayed.

The new addRecord has three outcomes. If the match is the last element, it returns exactly as today: nothing saved, changeCount unchanged. The guard needs existing >= 0 as well, because with an empty list both existing and size() - 1 are -1. If the match is older, it removes that element and then appends the event. The size does not grow, so the trim loop does nothing, but the order changed, so saveRecords still runs and changeCount still goes up. That matches the field's comment that it goes up once for each record actually stored. With no match, the behaviour is the current append, trim, save and bump.

For example, say entries holds three records with parents x+y, p+q and m+n, in that order, and the event is x+y with any results. Under the present lines the last parents are m and n, so the event is appended, giving four rows with x+y twice. Under the new lines x+y is found at index 0 and removed. The event goes on the end, so the rows are p+q, m+n, x+y. The count stays at three and changeCount rises by one. If the same x+y event arrives again straight away, it matches the last row and is ignored in both versions, but in the new version that holds even when the strings are equal without being the same objects.

Loading needs the same care. Lists saved by the current code can already contain duplicates, so loadRecords also uses indexOfParents. When a pair has already been read, the earlier copy is removed and the later one is appended. The later copy was the more recent use, so the surviving row lands where the newest use belongs.

The stored count is read with a default of 0 and used as the loop bound with no upper limit. addRecord never writes more than 100 records. Still, if the count slot holds garbage such as 130, the present code reads 130 records and keeps all of them in memory until the next addRecord trims the list. I cap the read at the newest 100 records, matching the trim from the front. With a count of 130, first becomes 30, and reading starts at 4851 + 4 + 20 * 30, which is 5455. That follows the 20-byte stride the saveRecords comment describes. A negative count needs no special case: first stays 0 and the loop never runs, which is the current result too.

Unreadable slots come back as -1 from GameManager.getInt. Today such a record is turned into an Event anyway, through whatever getNameById returns for -1. The existing comment says the last two result names can be empty. So parent1, parent2 and result1 must resolve to real names, and I skip a record if any of its first three ids is negative or any of its first three names is empty. result2 and result3 stay tolerant exactly as now. The inner loop advances offset before the skip, so the following records still read from the right places.

I pull the 100 into a private constant, MAX_RECORDS, shared by the load cap and the trim loop. That way the two limits cannot drift apart. The stored format does not change: the count still sits at 4851, each record is still five ints, and saveRecords is untouched. Loading does not write back a cleaned list. The next accepted addRecord rewrites everything through saveRecords anyway, and a pure read that silently writes to the record store would be surprising.

The discarded itemsByKey.get lookups in loadRecords stay as they are, in the same order for each record. Only records that are now skipped, or that fall before first, no longer reach them. drawLabel is not part of this change. The header comment at the top of the class describes addRecord as dropping only repeats of the last record, which becomes false, so I rewrite that sentence and mention that loading skips unreadable and repeated records.

For callers, the relevant paths are MainScreen calling loadRecords at start-up and addRecord(linkFound) when a link is found, and ProfileScreen reading entries, rowHeight and totalHeight to draw rows. All of those keep their types and meaning. The only visible difference is that entries no longer holds two rows for the same pair. ProfileScreen derives its scroll maximum from entries.size(), so the log may scroll a little less after a restart that collapses duplicates.

Tests should cover several cases. Adding an equal but non-identical pair right after it is stored changes nothing, and changeCount stays put. Re-adding an older pair moves it to the end, keeps the size, and increments changeCount. Adding to an empty list appends. Loading a store with duplicate pairs keeps one row, positioned where the later copy was. A count of 130 loads the last 100 records. A record with a -1 parent id is skipped while the records after it load intact.

@@ -2,8 +2,10 @@
  * Keeps up to 100 breeding records and persists them as ints in the record store: the count at
  * offset 4851, then five animal ids per record. saveRecords maps names to ids through
  * AnimalCatalog, and loadRecords reads them back through GameManager and maps the ids back to
- * names. addRecord drops a record whose parents are the same as the last one, trims the oldest,
- * saves, and bumps changeCount. drawLabel draws an item's icon, a border chosen by its hint mark,
+ * names, skipping records it cannot read and keeping one record per pair of parents. addRecord
+ * also keeps one record per pair of parents: a pair that is already the newest record is ignored,
+ * and an older copy of the pair is moved to the end with the new results. It then trims the
+ * oldest, saves, and bumps changeCount. drawLabel draws an item's icon, a border chosen by its hint mark,
  * and its localized name.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HighScoreList {
+
+	/**
+	 * Largest number of records kept, both in memory and when reading the store.
+	 */
+	private static final int MAX_RECORDS = 100;
 
 	public Vector entries;
 	/**
@@ -63,20 +70,40 @@
 		GameManager.getInstance();
 		// With nothing stored, the count defaults to 0 and the list stays empty.
 		int count = GameManager.getInt(4851, 0);
+		// A count beyond MAX_RECORDS only reads the newest MAX_RECORDS records, matching the trim
+		// from the front in addRecord.
+		int first = 0;
+		if(count > MAX_RECORDS) {
+			first = count - MAX_RECORDS;
+		}
 		int[] ids = new int[5];
-		int offset = 4851 + 4;
+		// Each record takes 20 bytes, so the first record read starts at 4855 + 20*first.
+		int offset = 4851 + 4 + 20 * first;
 		AnimalCatalog animalCatalog = AnimalCatalog.getInstance();
-		for(int i = 0; i < count; ++i) {
+		for(int i = first; i < count; ++i) {
 			for(int ai = 0; ai < ids.length; ++ai) {
 				// A missing slot reads as -1.
 				ids[ai] = GameManager.getInt(offset, -1);
 				offset += 4;
+			}
+			// The parents and the first result must read back; a record missing any of them is
+			// skipped, and the records after it still read from their own offsets.
+			if(ids[0] < 0 || ids[1] < 0 || ids[2] < 0) {
+				continue;
 			}
 			String name0 = animalCatalog.getNameById(ids[0]);
 			String name1 = animalCatalog.getNameById(ids[1]);
 			String name2 = animalCatalog.getNameById(ids[2]);
 			String name3 = animalCatalog.getNameById(ids[3]);
 			String name4 = animalCatalog.getNameById(ids[4]);
+			if(name0.length() == 0 || name1.length() == 0 || name2.length() == 0) {
+				continue;
+			}
+			// A pair of parents read earlier is dropped, so the later copy stays as the newest use.
+			int existing = this.indexOfParents(name0, name1);
+			if(existing >= 0) {
+				this.entries.removeElementAt(existing);
+			}
 			Event event = new Event(name0, name1, name2, name3, name4);
 			this.entries.addElement(event);
 			this.host.itemsByKey.get(name0);
@@ -93,23 +120,44 @@
 	}
 
 	final void addRecord(Event event) {
-		// Only the newest record is checked, and its parent names are compared with ==, which is
-		// reference identity.
-		if(this.entries.size() > 0) {
-			Event last = (Event)this.entries.elementAt(this.entries.size() - 1);
-			if(last.parent1 == event.parent1 && last.parent2 == event.parent2) {
-				return;
-			}
+		// Each pair of parents keeps a single record. Names are compared by content, so a record
+		// read back from the store matches a new one with the same names.
+		int existing = this.indexOfParents(event.parent1, event.parent2);
+		if(existing >= 0 && existing == this.entries.size() - 1) {
+			// The pair is already the newest record: nothing is stored or saved.
+			return;
+		}
+		if(existing >= 0) {
+			// An older copy of the pair is moved to the end, taking the new results.
+			this.entries.removeElementAt(existing);
 		}
 		this.entries.addElement(event);
-		// Beyond 100 records, the oldest are removed from the front.
-		while(this.entries.size() > 100) {
+		// Beyond MAX_RECORDS records, the oldest are removed from the front.
+		while(this.entries.size() > MAX_RECORDS) {
 			this.entries.removeElementAt(0);
 		}
 
 		// Every accepted record rewrites the whole list to the store.
 		this.saveRecords();
 		++this.changeCount;
+	}
+
+	/**
+	 * Returns the index of the record with these parents, in this order, or -1 if there is none.
+	 * The search starts from the newest record.
+	 */
+	private int indexOfParents(String parent1, String parent2) {
+		for(int i = this.entries.size() - 1; i >= 0; --i) {
+			Event other = (Event)this.entries.elementAt(i);
+			if(sameName(other.parent1, parent1) && sameName(other.parent2, parent2)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public final void drawLabel(Graphics g, String label, float x, float y, float heightScale) {
